Scheduled alarms are registered with the system only as plain exact wake-ups. The device never learns that they are alarm clocks. The status bar shows no alarm icon, the lock screen and quick settings show no next-alarm time, and other apps that ask the system for the next alarm clock get nothing.

On current Android versions, alarms should be registered as real alarm clocks. Tapping the upcoming alarm in the system UI should open the app. Cancelling an alarm should remove it from that display too. Devices older than Lollipop keep working as they do now.

Today `setAlarm(AlarmDbInfo)` turns the stored ring timestamp into an absolute trigger time. It hands that time to the private `setAlarm(long, PendingIntent)`, which picks between `setExactAndAllowWhileIdle`, `setExact` and `set`, all with `RTC_WAKEUP`. None of these calls tells the platform that the wake-up is an alarm clock. For a clock app's main feature that is a real gap. The system's next-alarm indicator stays empty, and `AlarmManager.getNextAlarmClock()` returns nothing for our alarms. On Marshmallow and later, "allow while idle" alarms are also rate-limited in Doze, while alarm clocks are not.

From Lollipop on, the platform API for this is `setAlarmClock` with an `AlarmManager.AlarmClockInfo`. An alarm clock always fires at the exact wall-clock time, wakes the device, and is published as the next alarm. It can replace both the Marshmallow branch and the Lollipop branch. The pre-Lollipop `set(RTC_WAKEUP, …)` branch stays as it is, because `setAlarmClock` does not exist there. I don't want to keep `setExactAndAllowWhileIdle` as a separate path on M+. That would bring back the Doze rate limit and hide the alarm from the system UI again, which is the problem I'm fixing.

`AlarmClockInfo` takes a second PendingIntent, the "show" intent, which the system starts when the user taps the alarm in its UI. I build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context the class already keeps. That opens whatever launcher activity the app declares, so this class does not need to name any activity. If an app has no launch intent the method returns null. `AlarmClockInfo` accepts a null show intent, so registration still works and only the tap action is lost.

The show intent uses the same `(int) id` request code as the broadcast, so each alarm whose id differs from the others in its low 32 bits gets its own show PendingIntent. It cannot collide with the broadcast from `getAlarmPendingIntent`, because an activity PendingIntent and a broadcast PendingIntent never match each other. I pass the flags in as a parameter so the same helper serves two paths. Scheduling uses `FLAG_UPDATE_CURRENT`, the same as the broadcast. Cancelling uses `FLAG_NO_CREATE`, so it only looks up an existing record and never creates one just to throw it away.

`cancelAlarm` still cancels through `getAlarmPendingIntent`. That alone removes the alarm clock from `AlarmManager`, because an alarm clock is keyed by its operation intent, just like any other alarm. I also cancel the show PendingIntent when one exists, so no stale per-alarm activity record is left behind. The alarm service cancels and then sets again for the most recent alarm. After the cancel, the next `setAlarm` simply creates a fresh show intent, so that order keeps working.

Take an example with id 5 and a recent ring timestamp of 1700000000000. On an API 26 device today, the code calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, broadcast#5)`, and `getNextAlarmClock()` returns null. With the change, it calls `setAlarmClock(new AlarmClockInfo(1700000000000, activity#5), broadcast#5)`. `getNextAlarmClock().getTriggerTime()` then gives 1700000000000, assuming it is the earliest alarm clock. `getShowIntent()` gives the launch activity intent. On an API 19 device both versions call `set(RTC_WAKEUP, 1700000000000, broadcast#5)`. Calling `cancelAlarm(5)` removes the next-alarm entry on API 21+.

The public surface does not change. `new ClockAlarmManager(this)`, `setAlarm(AlarmDbInfo)` and `cancelAlarm(long)` keep their signatures. Only the private overload gains a parameter, and it has no other callers. The class header comment and the private method's comments describe the branches and the intents, so they need updating. The Chinese branch comment no longer matches either, so I rewrite it in the same style. No stored format or broadcast extra changes: the receiver still gets `EXTRA_ALARM_ID` under the same action.

A test, for example with a shadowed `AlarmManager` on API 21+, should pin down four things. Scheduling an alarm makes `getNextAlarmClock()` report the stored timestamp with a non-null show intent. Cancelling the same id clears it. Rescheduling the same id replaces the entry rather than adding a second one. On an SDK below Lollipop, a plain RTC_WAKEUP alarm is still scheduled at the same time.

@@ -2,6 +2,8 @@
  * Schedules and cancels the system wake-up broadcast for one alarm, keyed by the alarm id.
  * setAlarm and cancelAlarm both build the PendingIntent through getAlarmPendingIntent, so a cancel
  * matches the one that was set, and FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
+ * From API 21 the wake-up is registered as a system alarm clock, so the status bar and lock screen
+ * show the next alarm and tapping it opens the app's launch activity.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.alarm;
 
@@ -34,12 +36,18 @@
         // The Calendar round trip returns the same millisecond value, so the stored ring timestamp
         // is used directly as the absolute trigger time.
         calendar.setTimeInMillis(info.getRecentRingTimestamp());
-        setAlarm(calendar.getTimeInMillis(), getAlarmPendingIntent(info.getId()));
+        setAlarm(calendar.getTimeInMillis(), getAlarmPendingIntent(info.getId()),
+                getShowPendingIntent(info.getId(), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     //取消ALARM唤醒广播
     public void cancelAlarm(long alarmId) {
         mAlarmManger.cancel(getAlarmPendingIntent(alarmId));
+        //同时释放点击系统闹钟图标时打开应用的PendingIntent
+        PendingIntent showIntent = getShowPendingIntent(alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
     }
 
     //获取ALARM唤醒响铃的广播
@@ -52,17 +60,27 @@
         return PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    //获取点击系统闹钟图标时打开应用的PendingIntent，应用没有启动界面时返回null
+    private PendingIntent getShowPendingIntent(long id, int flags) {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // An activity PendingIntent never matches the broadcast one, so sharing the request code is safe.
+        return PendingIntent.getActivity(mContext, (int) id, launchIntent, flags);
+    }
+
     /**
      * triggerAtMillis is an absolute wall-clock time in milliseconds, not a delay.
+     * showIntent is started when the user taps the upcoming alarm in the system UI; it may be null.
      */
-    private void setAlarm(long triggerAtMillis, PendingIntent intent) {
-        //API23起闲置时也能唤醒，API21起精确唤醒，更低版本普通唤醒
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RTC_WAKEUP reads the time as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            mAlarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAlarmManger.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+    private void setAlarm(long triggerAtMillis, PendingIntent intent, PendingIntent showIntent) {
+        //API21起注册为系统闹钟（状态栏显示下次响铃，闲置时也能精确唤醒），更低版本普通唤醒
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An alarm clock reads the time as wall-clock milliseconds since the epoch, fires exactly,
+            // wakes the device and is announced to the system as the next alarm.
+            mAlarmManger.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), intent);
         } else {
             mAlarmManger.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
